The version-check test only half-proves its name, "offers a newer version only". It never checks a server version equal to the installed one. It never checks an installed version that is newer by number but older as a string: installed 1.10.0 against a server 1.9.0. A check that offers any differing version, or one that compares version strings, could pass that half untested. Its last offer check accepts any new dialog that is showing, not the update offer itself. The test should pin both directions of the comparison, and every offer it accepts should be the real one.

The version test sets the installed versionName through the shadow package manager, opens the settings screen and checks that row 11 reads "v1.0". It clicks the row and waits for the toast "已是最新版本". Next it raises the server's version_num for type "2" to 1.2.0, clicks again and waits until the latest dialog is a support AlertDialog. It asserts that dialog is showing and that its message is "修复已知问题". Then it dismisses it, sets the installed version to 1.9.0 and the server's to 1.10.0, and clicks once more. The final wait only requires the latest dialog to differ from the dismissed one and be showing.

That last condition is weaker than the one before it. It does not require the dialog to be a support AlertDialog, and it does not read the message. If clicking the row brought up any other dialog that is showing, such as a progress or error dialog, the wait would pass without an update offer. So the case that is meant to prove numeric comparison of the parts does not actually prove an offer was made.

The bigger gap is the "only" in the test's name. The only case where no offer is expected is the first one: installed 1.0 against whatever the server holds for type "2" by default, which is probably not above 1.0. The test never covers a server version equal to the installed one, after either has changed. Nor does it cover an installed version that is newer by number but sorts lower as a string. Those are exactly the cases where a wrong check still looks right on the offers the test does exercise. A check that offers whenever the two strings differ gives an offer for both 1.2.0 and 1.10.0, as the test wants. A check that compares strings in one direction and numbers in the other passes as well.

Here is a concrete input. Installed 1.10.0 with server 1.9.0 should give the up-to-date toast: the first parts tie at 1, then 10 beats 9, so the installed version is newer. A plain string compare stops at the third character, where '1' sorts before '9'. It therefore ranks "1.9.0" above "1.10.0" and would offer a downgrade. The present test never runs this pair, so nothing stops that mistake. The existing 1.9.0 → 1.10.0 case only catches the string compare in the opposite direction, where it would wrongly say "up to date".

Adding more up-to-date cases brings a problem of its own. The first case already left "已是最新版本" as the latest toast. A later wait on that text alone would succeed at once, whatever the click led to. That would prove nothing. Each up-to-date check must therefore require a new toast since its own click. ShadowToast.shownToastCount gives that cheaply: I record the count before the click and wait until it has grown and the latest text matches. That is safer than resetting shadow state in the middle of a test. An up-to-date case must also show no offer. So after the toast I require that the latest dialog is either the one from before the click, or not a showing support AlertDialog. I deliberately do not require the latest dialog to be identical to the earlier one. The screen may well show some other kind of dialog while it asks the server, and identity would fail on that for no good reason.

With the same click-and-check steps now needed five times, I pull them out of the test into small helpers next to rowValue. One helper sets the installed versionName. The shadowOf chain already appears twice and would otherwise appear four times. A second sets the server's version_num. A third clicks the row and asserts the up-to-date outcome as described. A fourth clicks and waits for a real offer and returns it. A real offer here is a dialog that did not exist before the click, is a support AlertDialog and is showing. The helper then asserts that it is showing and that its message is the server's release notes.

This way, every accepted offer passes the full check the second case has today, and the third case gets those checks too. Nothing gets looser. The first offer keeps its instanceof, isShowing and message checks; they move into the helper. The final case gains the type and message checks it lacked. The first up-to-date case keeps its toast check, and now also has to show no offer.

The helpers that call waitFor or read the server are instance methods. waitFor and server come from the test base and are used from instance code today, so I do not assume they are static. setInstalledVersion needs neither and can stay static, as open and rowValue are. The waits capture only locals that are never reassigned, so the lambdas compile as the existing ones do.

The test keeps its order and builds up from there. Installed 1.0 is up to date. Server 1.2.0 gives an offer, which is dismissed. Installed 1.2.0 against server 1.2.0 is up to date: equal is not newer. Installed 1.9.0 against server 1.10.0 gives an offer. Finally, installed 1.10.0 against server 1.9.0 is up to date. Changing versionName after the screen is open works because the present test already does exactly that, so the check evidently reads the installed version at click time.

On the equal case with the present code, nothing checks it. An inequality-based check would offer 1.2.0 to a 1.2.0 install without any test noticing. With the new case, the helper sees a showing support AlertDialog that did not exist before the click. Its assertion fails with "an update was offered".

I keep the comments in the file's voice and fix the ones that move. The note about the release notes moves with the message assertion into the offer helper. So does the note about requiring a new dialog rather than the dismissed one. The comment on why 1.10.0 beats 1.9.0 stays with its case, and the reverse case gets a matching comment that says why a string compare fails it.

Row 11 stays the version row. The expected texts stay "v1.0", "已是最新版本" and "修复已知问题". Only version_num changes in the server's store, so the release notes the offer helper checks are the same for every offer. No helper other tests in the package rely on changes: rearmClicks, logIn and row keep their signatures and behaviour. The new helpers are private.

@@ -110,6 +110,50 @@
      */
     private static TextView rowValue(SettingActivity activity, int index) {
         return row(activity.findViewById(R.id.recycler), index).findViewById(R.id.tv_right);
+    }
+
+    /** Sets the installed versionName, which the version row shows and the version check compares. */
+    private static void setInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .versionName = versionName;
+    }
+
+    /** Sets the newest version the server reports for type "2". */
+    private void setServerVersion(String versionNum) {
+        server.store.find("versions", "type", "2").put("version_num", versionNum);
+    }
+
+    /**
+     * Clicks the version row and requires a new up-to-date toast and no update offer. Counting
+     * toasts keeps an identical toast from an earlier click from passing the wait at once.
+     */
+    private void assertUpToDate(SettingActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(activity, 11);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("an update was offered", latest != before
+                && latest instanceof android.support.v7.app.AlertDialog && latest.isShowing());
+    }
+
+    /**
+     * Clicks the version row and waits for the update offer. Requires a new showing dialog, not one
+     * shown before the click, and returns it.
+     */
+    private android.app.Dialog awaitOffer(SettingActivity activity) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(activity, 11);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // The offer's message is the server's release notes.
+        assertEquals("修复已知问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
     }
 
     @Test
@@ -173,36 +217,34 @@
     public void versionCheckOffersANewerVersionOnly() {
         // Sets the installed versionName through Robolectric's package manager, which the version
         // row and check read.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .versionName = "1.0";
+        setInstalledVersion("1.0");
         SettingActivity activity = open();
         // Row 11 shows the installed version with a "v" prefix.
         assertEquals("v1.0", rowValue(activity, 11).getText().toString());
-        clickRow(activity, 11);
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertUpToDate(activity);
 
         // Raising the server's version for type "2" above 1.0 turns the same click into an update
         // offer.
-        server.store.find("versions", "type", "2").put("version_num", "1.2.0");
-        clickRow(activity, 11);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        android.app.Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        // The offer's message is the server's release notes.
-        assertEquals("修复已知问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        setServerVersion("1.2.0");
+        awaitOffer(activity).dismiss();
+
+        // A server version equal to the installed one is not an update.
+        setInstalledVersion("1.2.0");
+        assertUpToDate(activity);
 
         // parts compare as numbers: 1.10.0 is newer than 1.9.0
-        offer.dismiss();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .versionName = "1.9.0";
+        setInstalledVersion("1.9.0");
         // Compared number by number, 10 > 9 makes 1.10.0 newer; a plain string compare would rank
         // it older, since '1' sorts before '9'.
-        server.store.find("versions", "type", "2").put("version_num", "1.10.0");
-        clickRow(activity, 11);
-        // Requires a new showing dialog, not the dismissed one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
+        setServerVersion("1.10.0");
+        awaitOffer(activity).dismiss();
+
+        // The other way round, installed 1.10.0 is newer than the server's 1.9.0. A plain string
+        // compare would rank "1.9.0" above "1.10.0" and offer it, and so would a check that offers
+        // any version that merely differs.
+        setInstalledVersion("1.10.0");
+        setServerVersion("1.9.0");
+        assertUpToDate(activity);
     }
 
     @Test
